Each component built here constructs its own MiscModel on first use. Screens that want several opinion detail fragments to work against one model instance cannot do that today, because the Builder offers no way to hand in an existing model. Add an optional Builder input that supplies a ready MiscModel for the component to use. Builders that never set it must behave exactly as they do now.

Right now modelProvider is always a DoubleCheck around MiscModelFactory.create, fed by sdkProvider, gsonProvider and applicationProvider. The field comment says it plainly: the first get() constructs one MiscModel, and a component from another build() call gets its own. The Builder only collects an OpinionDetailModule and an ActivityComponent, so a caller has no way to influence which MiscModel the graph uses. Two fragments whose components come from separate build() calls therefore always end up with two unrelated models. That rules out a caller that wants one model shared across them, and it also rules out a caller that already holds a model.

I want an optional Builder setter that stores a MiscModel. When it has been set, initialize() binds modelProvider to a provider that returns that exact instance. When it has not, the present DoubleCheck over MiscModelFactory stays untouched, including its noOp members injector. I considered wrapping the supplied instance in DoubleCheck as well, but caching a value that is already fixed adds nothing. A small anonymous Provider in the same shape as the file's other adapters is enough, and it keeps the default branch what it is today apart from whitespace. I also keep the setter's null handling the same as module() and initialize(): Preconditions.checkNotNull throws at once. So build() only ever sees an unset model, never a null one, and "unset" simply means the old behaviour. build() itself needs no new check, because the model is optional.

Ordering in initialize() still matters. presenterFactory is created right after the model branch and receives whatever modelProvider holds at that moment, so both branches must assign modelProvider before that line. sdkProvider, gsonProvider and applicationProvider are still created up front in both cases. applicationProvider is needed by RoutePresenterFactory anyway, and the other two simply go unused when a model is supplied. The field comment on modelProvider claims that every component gets its own model, which stops being true, so I reword it to mention the shared case.

Take an example. Two builders each receive the same module and ActivityComponent, and both are given the same model m. Today the flag does not exist, so each component's first modelProvider.get() builds a fresh MiscModel, and the IdleModel that OpinionDetailModule derives inside each component wraps a different object. With the new setter used, modelProvider.get() returns m in both components, so both IdleModels are derived from m. A builder that never calls the setter still goes through MiscModelFactory and behaves as before. The fragment's existing builder chain keeps compiling and getting the same graph.

A test should pin down four things. With a model supplied, modelProvider returns that same reference across repeated get() calls and across two built components. Without one, two components still get distinct MiscModel instances. Passing null to the setter throws NullPointerException immediately. A builder missing the module or the ActivityComponent still fails in build() with the same " must be set" messages, whether or not a model was supplied.

@@ -52,7 +52,8 @@
 
   /**
    * DoubleCheck makes this lazy and per component: the first get() constructs one MiscModel and
-   * every later get() returns it. A component from another build() call gets its own.
+   * every later get() returns it. A component from another build() call gets its own, unless the
+   * Builder was handed a shared MiscModel, in which case every get() returns that instance.
    */
   private Provider<MiscModel> modelProvider;
 
@@ -97,15 +98,27 @@
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // The noOp members injector means no field injection runs on the MiscModel after the factory
-    // builds it from the repository manager, Gson and Application.
-    this.modelProvider =
-        DoubleCheck.provider(
-            MiscModelFactory.create(
-                MembersInjectors.<MiscModel>noOp(),
-                sdkProvider,
-                gsonProvider,
-                applicationProvider));
+    if (builder.sharedModel != null) {
+      // A model supplied to the Builder is used as is; no factory runs and nothing is cached.
+      final MiscModel sharedModel = builder.sharedModel;
+      this.modelProvider =
+          new Provider<MiscModel>() {
+            @Override
+            public MiscModel get() {
+              return sharedModel;
+            }
+          };
+    } else {
+      // The noOp members injector means no field injection runs on the MiscModel after the
+      // factory builds it from the repository manager, Gson and Application.
+      this.modelProvider =
+          DoubleCheck.provider(
+              MiscModelFactory.create(
+                  MembersInjectors.<MiscModel>noOp(),
+                  sdkProvider,
+                  gsonProvider,
+                  applicationProvider));
+    }
 
     this.presenterFactory =
         DoubleCheck.provider(
@@ -181,6 +194,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private MiscModel sharedModel;
+
+    /**
+     * Optional. Makes the component use this MiscModel instead of building its own, so several
+     * components can share one model. Null throws NullPointerException at once.
+     */
+    public Builder miscModel(MiscModel sharedModel) {
+      this.sharedModel = Preconditions.checkNotNull(sharedModel);
+      return this;
+    }
   }
 
   /**
